When a page load brings back no text items and no image items, the grid is never told anything changed. The loading footer is still removed from the running list, and with shouldClear both lists are emptied, but the grid keeps drawing its old rows. Near the end of a feed the "loading" row stays on screen even though nothing more is coming, and a cleared reload that finds nothing keeps showing stale content. An empty page should redraw whatever grid is showing, so the footer goes away and a cleared list really looks empty.

Today the update task does its list work before it looks at the result. When shouldClear is set it empties both running lists. Otherwise it strips a trailing FooterItemText or FooterItemImg. Only after that does it branch on the result: text items are appended when there are any, otherwise image items. On a later page the existing adapter is given the grown list and redrawn. On page 1 a new adapter is built. A result with neither kind falls through both branches, and no adapter is touched.

That gap is the problem. The list has already changed by then, because the footer is gone or everything was cleared, but notifyDataSetChanged is never called. The adapter probably holds the same list instance it was handed earlier, so its data has shrunk without notice. If it holds another list it still shows the old rows. Either way the screen no longer matches the list.

Take a load of page 3 that returns empty contentItems and imageItems while the grid shows text. The content list ends in a FooterItemText, which is removed. Under the present lines nothing else happens, and the grid keeps the loading row. Under the new lines the empty branch sees a ContentListAdapter on gridView, hands it the content list and calls notifyDataSetChanged, so the footer row disappears. Now take a page-1 load with shouldClear set that also returns nothing. Both lists are emptied, and the old code leaves the previous rows visible. The new code gives whichever adapter is present its own, now empty, list and redraws it, so the grid is empty, matching the actions that the existing check already shows when both lists are empty.

For the empty case I pick the list by the adapter's runtime type rather than by the result, since an empty result says nothing about which kind is on screen. An adapter that is ContentListAdapter gets the content list and an ImageListAdapter gets the image list. Anything else, including no adapter yet (instanceof is false for null), leaves the grid alone. I don't build a fresh adapter here, even on page 1. Without new items I cannot tell which kind the grid should switch to, and constructing a new adapter for an empty result would wrongly reset the grid type.

The redraw steps in the empty case are the same as the two later-page branches: cast the current adapter, assign items, notify, and swallow any exception. Rather than write that try block a third and fourth time, I move each kind into a small private method, refreshContentGrid and refreshImageGrid. The later-page branches and the empty branch then all call them. Each method keeps the cast inside the try and the empty catch, so the later-page behaviour does not change. A wrong adapter type still raises a ClassCastException that is caught. A null adapter still throws on the items assignment and is caught. In both cases the grid stays as it was, which the existing comment above the text branch already says.

Some things stay as they are. The "only one kind per page" rule still holds for non-empty results, page 1 with items still sets a new adapter, and the menu, title, isLoading and progressDialog handling after the branches is unchanged. I extend the comment on the one-kind rule to say that a page with neither kind only redraws the current grid, so it stays accurate.

One edge is worth noting. If the grid shows images and a cleared reload comes back empty, the image adapter is redrawn with the emptied image list. The content list is also empty, but no text adapter is on screen, so that is correct. If the footer was already absent and nothing was cleared, the redraw is harmless: same list, same rows.

A test should pin three cases. First, a later page with an empty result shrinks the adapter's count by the removed footer and fires a data-set change. Second, shouldClear with an empty result leaves the adapter reporting zero items. Third, with no adapter set on the grid, an empty result completes without an exception and still clears isLoading and dismisses the progress dialog.

@@ -46,7 +46,8 @@
 		}
 		this.task.activity.onLowMemory();
         // Only one kind is added per page: when the result holds any text items, its image items
-        // are ignored.
+        // are ignored. A page with neither kind adds nothing and only redraws the grid's current
+        // adapter, so a removed footer or a cleared list shows on screen.
         if (this.task.activity.result.contentItems.size() > 0) {
 	        for (final ContentItem ci : (ArrayList<ContentItem>) this.task.activity.result.contentItems) {
 				CListGridImgTxtActivity.getContentItems(this.task.activity).add(ci);
@@ -54,11 +55,7 @@
 	        // From page 2 on, the existing adapter is given the grown list and told to redraw. If
 	        // the cast or the update throws, the error is caught and the grid is left as it was.
 	        if (this.task.activity.currentPage > 1) {
-	        	try{
-	        		final ContentListAdapter la = (ContentListAdapter) this.task.activity.gridView.getAdapter();
-					la.items = CListGridImgTxtActivity.getContentItems(this.task.activity);
-					la.notifyDataSetChanged();
-	        	}catch(final Exception e) {}
+	        	this.refreshContentGrid();
 	        } else {
 	            // Page 1 replaces whatever adapter the grid had with a new one built from the
 	            // activity.
@@ -69,14 +66,18 @@
 				CListGridImgTxtActivity.getImageItems(this.task.activity).add(ci);
 			}
 	        if (this.task.activity.currentPage > 1) {
-	        	try{
-					final ImageListAdapter la = (ImageListAdapter) this.task.activity.gridView.getAdapter();
-					la.items = CListGridImgTxtActivity.getImageItems(this.task.activity);
-					la.notifyDataSetChanged();	
-	        	}catch(final Exception e) {}
+	        	this.refreshImageGrid();
 	        } else {
 	            this.task.activity.gridView.setAdapter(new ImageListAdapter(this.task.activity,this.task.activity));
 	        }
+        } else {
+        	// Nothing new arrived, but the footer may have been removed or both lists emptied
+        	// above: redraw whichever kind of adapter the grid already holds from its own list.
+        	if (this.task.activity.gridView.getAdapter() instanceof ContentListAdapter) {
+        		this.refreshContentGrid();
+        	} else if (this.task.activity.gridView.getAdapter() instanceof ImageListAdapter) {
+        		this.refreshImageGrid();
+        	}
         }
         
         //Menu数据
@@ -95,4 +96,24 @@
         this.task.activity.isLoading = false;
         this.task.activity.progressDialog.dismiss();
 	}
+	
+	// Hands the text list to the grid's current adapter and redraws it. If the cast or the update
+	// throws, the error is caught and the grid is left as it was.
+	private void refreshContentGrid() {
+		try{
+			final ContentListAdapter la = (ContentListAdapter) this.task.activity.gridView.getAdapter();
+			la.items = CListGridImgTxtActivity.getContentItems(this.task.activity);
+			la.notifyDataSetChanged();
+		}catch(final Exception e) {}
+	}
+	
+	// Hands the image list to the grid's current adapter and redraws it. If the cast or the update
+	// throws, the error is caught and the grid is left as it was.
+	private void refreshImageGrid() {
+		try{
+			final ImageListAdapter la = (ImageListAdapter) this.task.activity.gridView.getAdapter();
+			la.items = CListGridImgTxtActivity.getImageItems(this.task.activity);
+			la.notifyDataSetChanged();
+		}catch(final Exception e) {}
+	}
 }
